Adding one group to the biometric delivery list makes the adapter refresh everything, so every group already on screen has its nested student list rebuilt just because another card arrives. Please make adding a group draw only the new card and leave the other cards alone. If the groups were changed directly through `element` or the list given to the constructor, the next add must still bring the whole display up to date. Clearing stays a full refresh. Callers should know that changing students inside a group already displayed will no longer be picked up by adding another group.

Today `addElement` appends the group to `adapterModel` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the items can be trusted, so it binds every card on screen again. The existing comment in that method admits the consequence: a full refresh also rebuilds every group's nested list, not just the new card. Whatever a nested list holds at that moment, such as its scroll offset or a press in progress, is probably lost with it.

The cause is the kind of notification, not the data handling. `addElement` always appends at the end, so it knows exactly which position is new, and no existing group moves or changes. RecyclerView has a precise call for this case, `notifyItemInserted`, which leaves the cards already bound as they are. With it, the nested lists on screen survive simply because their cards are not bound again.

Simply swapping one call for the other is not safe here, though. `element` returns the backing list itself, and its documentation says that edits made through it change the adapter without any notify call. The constructor also keeps the caller's own mutable list. Today a later `addElement` hides such silent edits, because the full refresh rereads everything. A bare insert notification would build on a stale item count, and RecyclerView can throw an inconsistency exception when the count it tracks disagrees with the adapter.

So I want the adapter to remember which groups it last announced. I keep a private copy, `shownGroups`, taken from `adapterModel` at construction and updated whenever `addElement` or `clear` sends a notification. Before appending, `addElement` compares the two lists. If they match, it announces a single insert; if they do not, it falls back to the full refresh. Comparing sizes alone would be cheaper, but it would miss a group swapped for another one at the same position. I compare by reference with `===`, because equality on the model may depend on its contents, and the question here is only whether the same group objects are in the same places.

Take a list showing groups A and B, to which a caller adds C. At present the observers get a general change and all the visible cards are bound again. With the new logic, the comparison finds A and B in both lists, C goes to the end of each, and `notifyItemInserted(2)` is sent. Only the third card needs binding, and only if it falls within the area being laid out.

Now take the same start, but the caller first removes A through `element` without notifying, and then adds C. The backing list holds one group while `shownGroups` still holds two, so the comparison fails. After the append the backing list is B and C, `refreshAll` copies those two groups into `shownGroups`, and `notifyDataSetChanged()` is sent as today. A bare `notifyItemInserted(1)` would have left RecyclerView expecting three items while the adapter has two.

I leave `clear` as a full refresh, since no card remains whose state is worth keeping. It only has to go through the same helper, so that `shownGroups` becomes empty too. `DeliveryActivity` calls both `clear` and `addElement`, and calling them one after the other works: the first add after a clear compares two empty lists and announces position 0. If layout has not happened yet, the pending full refresh covers the insert as well.

One difference does reach callers. If code changes the students inside a group that is already displayed, the group reference stays the same, so adding another group no longer redraws that card as a side effect. Detecting this would mean copying and comparing every student list, which goes too far for an append, so I state it in the documentation of `element`. It still has to be checked that no caller relies on that side effect. The new card may also appear with RecyclerView's default insert animation, which is harmless. The file's header comment says that each change redraws the whole list, so it has to be corrected too.

A test can register an `AdapterDataObserver` and pin down the notifications. Adding to an untouched list should give one inserted range at the old size with a count of one, and no general change. Adding after a silent removal, or after a silent replacement that keeps the size, should give a general change, and the add after that should be a plain insert again. Clearing should give a general change, followed by an insert at 0 for the next group.

@@ -2,7 +2,8 @@
  * Shows a list of groups in which each card holds its own vertical list of students, built by
  * DeliveryBiometricAdapter from that group's alumns. Every inner list shares the one listener
  * passed in, so student clicks from any group reach the same handler. Groups are added one at a
- * time or all cleared, and each change redraws the whole list.
+ * time or all cleared. Adding a group draws only its own card, so the lists already on screen are
+ * left alone; clearing redraws the whole list.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.delivery
 
@@ -20,6 +21,10 @@
     private val parentlistener: OnItemCLickListener,
     private val listener: DeliveryBiometricAdapter.OnItemCLickListener
 ) : RecyclerView.Adapter<DeliveryGroupBiometricAdapter.ViewHolder>() {
+
+    // The groups as last announced to the RecyclerView. The backing list can be edited from
+    // outside without a notify call, and this copy is how addElement finds out.
+    private val shownGroups: MutableList<DeliveryGroupAlumnAdapterModel> = adapterModel.toMutableList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         val list: RecyclerView = itemView.findViewById(R.id.rvList)
@@ -61,19 +66,43 @@
     fun addElement(
         data: DeliveryGroupAlumnAdapterModel
     ) {
+        val upToDate = showsCurrentGroups()
         adapterModel.add(data)
-        // A full refresh also rebuilds every group's nested list, not just the new card.
-        notifyDataSetChanged()
+        if (upToDate) {
+            // Only the new card is bound, so the other groups keep their nested lists.
+            shownGroups.add(data)
+            notifyItemInserted(adapterModel.size - 1)
+        } else {
+            // A single insert would not match the item count the RecyclerView remembers.
+            refreshAll()
+        }
     }
 
     fun clear() {
         adapterModel.clear()
+        refreshAll()
+    }
+
+    /**
+     * Tells whether the backing list still holds the very same groups, in the same order, as
+     * were last announced.
+     */
+    private fun showsCurrentGroups(): Boolean {
+        return adapterModel.size == shownGroups.size &&
+                adapterModel.indices.all { adapterModel[it] === shownGroups[it] }
+    }
+
+    private fun refreshAll() {
+        shownGroups.clear()
+        shownGroups.addAll(adapterModel)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself, so edits made through it change the adapter without any
-     * notify call.
+     * notify call. Groups added, removed or replaced this way are picked up by the next
+     * addElement or clear. Changes to the students inside a displayed group are not picked up by
+     * addElement, so the caller has to notify the adapter about them.
      */
     val element : MutableList<DeliveryGroupAlumnAdapterModel>
         get() = adapterModel
